The remote debugger address on the GUI session page can only be picked from the addresses detected on this workstation. When the right address is missing from that list, for example behind a VPN or NAT, the user cannot enter it. When nothing is detected at all, the combo stays empty and the page still completes with a blank address. Users need to be able to type an address as well as pick one. A typed address should be checked so that obviously wrong input is flagged. The page must not complete while the address is blank.

Today the address combo is created with SWT.DROP_DOWN | SWT.READ_ONLY and filled from SystemUtility.getWorkStationIPs(). The comment above it states the intent plainly: the address can only be one of the listed workstation addresses. A selection listener copies the chosen text into _fields, and one explicit call after select(0) copies the initial item. validateFields looks only at portTxt, so the address plays no part in whether the page is complete.

That leaves two gaps. The detected list is whatever the local interfaces report, and the address the remote debugger must connect back to is not always among them. With a read-only combo the user has no way to supply it. The second gap is documented in the code itself. When the list is null or empty, the combo stays empty, select(0) does nothing, getText returns an empty string, and that empty string goes into _fields. validateFields then checks only the port and calls updateStatus(null), so the page reports itself complete with no address at all.

There are a few possible fixes. One is a separate text field with a checkbox to override the combo. That adds controls and labels that need new entries in BJFDUIMessages, and it splits one value across two widgets. The simpler route is to drop SWT.READ_ONLY so the combo becomes editable. The user keeps the detected addresses as suggestions and can type over them. The combo stays the single source of the address, and the rest of the wizard keeps reading it through _fields.setIpAddress.

With an editable combo the selection listener is no longer enough, because typing does not send widgetSelected. I will replace it with a ModifyListener that copies the trimmed text into _fields and re-runs validateFields. As far as I know, an editable SWT combo sends a modify event when the text changes, including when an item is chosen from the list. One listener therefore covers both paths. That leaves SelectionAdapter and SelectionEvent unused, so their imports go, while ModifyEvent and ModifyListener are already imported for the port field.

Ordering matters here. validateFields reads portTxt, which does not exist until after the combo block. The modify listener is added after select(0), and nothing changes the combo programmatically after that, so the listener only fires on user input once the whole page is built. The explicit copy after select(0) stays. Its comment needs rewording, because the reason for it is now that the listener is added after select(0), not that select fires no selection event. The copy also trims, to match the listener.

validateFields gains address checks ahead of the port check. A blank address, after trim, produces a "required" warning. A non-blank one that fails a syntax check produces an "invalid" warning. Either way the page is incomplete, through the existing updateStatus, which shows the message as a warning and sets page completion to message == null. The address is checked first so that with both fields blank the user is pointed at the top field. The port logic and its PORT_NUM_REQUIRED message are not touched.

For the syntax check I want something cheap and non-blocking. Resolving with InetAddress could trigger a name lookup on the UI thread on every keystroke, so I avoid it. The label says IP address, so I will accept only the characters of a numeric address: decimal digits, hex letters a–f in either case, '.' and ':'. At least one separator must be present. I compare character ranges explicitly rather than using Character.digit, which would also accept non-ASCII digits. The check cannot catch every malformed address; "10.0.0" passes. It is a sanity check that rejects hostnames, stray spaces and typos like "10,0,0,5". A wrong but well-formed address still fails later at connect time, as it would today.

One edge case needs care. Detected addresses might not fit that character set. A scoped IPv6 literal from the platform probably carries a '%' and an interface name. Rejecting an item the page itself offered would be a regression. So the helper first asks ipAddCombo.indexOf(address), and anything present in the list is accepted as is. Only typed text goes through the character check.

The messages are a problem. BJFDUIMessages has no address-related warning that I can rely on, and adding keys there is outside the scope of this page. I will keep the two warnings as private constants in this class, marked //$NON-NLS-1$ like the other literals here. Moving them into the message bundle can follow separately.

Two examples. First, an empty detected list with the user typing "10.0.0.5 " (trailing space). Today the user cannot type at all, _fields gets "", and the page completes once the port parses. With the change, the page starts with the "required" warning and is incomplete. After typing, the listener stores "10.0.0.5", isValidAddress sees digits and dots with separators present, and the page completes if the port is valid. Second, a user types "my host". The space fails the character check and so does the 'm', so the "invalid" warning shows and Finish stays disabled. The stored address is "my host" at that point, but it cannot be used because the page is incomplete.

The caller-visible difference is small. DebugSessionWizard still constructs the page with _fields and reads the address from it. It can now receive a typed address, always trimmed, and it can no longer receive an empty one through a completed page. Detected addresses still arrive unchanged, since the list items are accepted verbatim.

A test should pin down the following. Listed items are accepted even when they contain characters outside the numeric set. Blank or whitespace-only text yields the required warning and an incomplete page. Text without '.' or ':', or with letters beyond f, yields the invalid warning. Surrounding whitespace is trimmed before storing. The address warning takes precedence over the port warning when both fields are wrong.

@@ -10,8 +10,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -29,6 +27,9 @@
 			+ "US Government Users Restricted Rights -" //$NON-NLS-1$
 			+ " Use, duplication or disclosure restricted by GSA ADP Schedule" //$NON-NLS-1$
 			+ " Contract with IBM Corp."; //$NON-NLS-1$
+	// Warnings shown when the remote debugger address is blank or is not a numeric IP address.
+	private static final String IP_ADDRESS_REQUIRED = "An IP address for the remote debugger is required."; //$NON-NLS-1$
+	private static final String IP_ADDRESS_INVALID = "Enter a numeric IPv4 or IPv6 address for the remote debugger."; //$NON-NLS-1$
 	private DebugSessionWizardFields _fields;
 	private Text portTxt;
 	private Combo ipAddCombo;
@@ -64,30 +65,29 @@
 
 		Label ipLbl = new Label(settingComposite, SWT.NONE);
 		ipLbl.setText(BJFDUIMessages.IP_ADDRESS);
-		// Read-only, so the address can only be one of the listed workstation addresses.
-		ipAddCombo = new Combo(settingComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		// Editable, so an address that is not detected on this workstation (for example one
+		// reached through a VPN or NAT) can be typed as well as picked from the list.
+		ipAddCombo = new Combo(settingComposite, SWT.DROP_DOWN);
 
 		List<String> ipList = SystemUtility.getWorkStationIPs();
-		// A null or empty list leaves the combo empty. select(0) then has no effect and getText
-		// returns an empty address.
+		// A null or empty list leaves the combo empty. select(0) then has no effect, getText
+		// returns an empty address and validation asks for one to be typed.
 		if (ipList != null && ipList.size() > 0) {
 			ipAddCombo.setItems(ipList.toArray(new String[ipList.size()]));
 		}
 		ipAddCombo.select(0);
 
 		ipAddCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		ipAddCombo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-
-				_fields.setIpAddress(ipAddCombo.getText());
+		ipAddCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Sent both for typed text and for an address chosen from the list.
+				_fields.setIpAddress(ipAddCombo.getText().trim());
 				validateFields();
 			}
-
 		});
 
-		// A programmatic select() fires no selection event, so the initial address is copied here.
-		_fields.setIpAddress(ipAddCombo.getText());
+		// The listener is added after select(0), so the initial address is copied here.
+		_fields.setIpAddress(ipAddCombo.getText().trim());
 
 		GridData txtGrid = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		txtGrid.widthHint = 400;
@@ -123,6 +123,15 @@
 	 */
 	private void validateFields() {
 		// Whitespace-only input counts as blank.
+		String address = ipAddCombo.getText().trim();
+		if (address.equals("")) { //$NON-NLS-1$
+			updateStatus(IP_ADDRESS_REQUIRED);
+			return;
+		}
+		if (!isValidAddress(address)) {
+			updateStatus(IP_ADDRESS_INVALID);
+			return;
+		}
 		if (portTxt.getText().trim().equals("")) {
 			updateStatus(BJFDUIMessages.PORT_NUM_REQUIRED);
 			return;
@@ -138,6 +147,31 @@
 	}
 
 	/**
+	 * Checks whether the given address may be used for the remote debugger. Addresses offered in
+	 * the list are always accepted; typed ones must consist only of the characters of a numeric
+	 * IPv4 or IPv6 address and contain at least one separator.
+	 * 
+	 * @param address
+	 *            the trimmed, non-blank address
+	 * @return true when the address is accepted
+	 */
+	private boolean isValidAddress(String address) {
+		if (ipAddCombo.indexOf(address) >= 0) {
+			return true;
+		}
+		boolean hasSeparator = false;
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == '.' || c == ':') {
+				hasSeparator = true;
+			} else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return hasSeparator;
+	}
+
+	/**
 	 * Shows the given message as a warning; the page is complete only when there is no message.
 	 * 
 	 * @param message
